R2Hole repeats the same work in several places. The face drawing writes out every eye and mouth shape per hole type, although all types share the left eye, two share the right eye and two share the mouth. Each of these draw calls rebuilds its coordinates from center and radius by hand. The two loops in makeRandomHole that pick x and y differ only in their bounds, and buildHoles copies its list into an array element by element. Remove this duplication so that the faces and the placement can be changed in one place. Every drawn shape, every random hole and every returned array must stay exactly as it is today.

The face drawing in drawHole is the largest piece of duplication. For HOLE_NEUTRAL, HOLE_ENEMY and HOLE_FRIEND it writes out every feature in full, for example center.X()-radius*0.5, center.Y()+radius*0.2, radius*0.4. The left eye call is identical in all three branches. The right eye circle is identical for neutral and enemy. The single mouth bar from -0.4/-0.8 to 0.4/-0.5 is identical for neutral and friend. To change a feature, I would have to find every copy of it and keep them consistent, and that is easy to get wrong.

Every feature follows one pattern: an offset from the centre, scaled by the radius. I will describe each shape by its offsets in multiples of the radius and let two small private helpers turn those offsets into world coordinates. drawFaceCircle takes dx, dy and a relative radius. drawFaceRect takes the two corners as dx0, dy0, dx1, dy1. With these helpers the branches shrink to one line per feature, and the numbers that define each face appear on their own where they can be read.

After that I can share the common parts instead of keeping three parallel branches. The left eye is drawn for every type. For the second eye, friends get the small wink bar from 0.3/0.1 to 0.7/0.4 and the others get the round eye at 0.5/0.2. For the mouth, enemies get the two bars and the others get the single bar. Read in this form, the faces are one face with two variations, and the code says so directly.

I checked that the draw order stays the same for each type, although features of one colour would look the same in any order. Neutral draws left eye, right eye, then mouth. Enemy draws left eye, right eye, upper bar, lower bar. Friend draws left eye, wink bar, then mouth. The regrouped code produces exactly these sequences.

I also checked that the coordinates stay the same bit for bit, not just roughly. The old code computes center.X()-radius*0.5. The new code computes center.X()+radius*(-0.5). In IEEE doubles, multiplying by a negated constant gives exactly the negated product, and adding a negated value is exactly the same operation as subtracting it. For a hole at (10, 20) with radius 10, the enemy's upper mouth bar is drawn from (7.0, 14.0) to (13.0, 17.0) both before and after. The left eye is a circle at (5.0, 22.0) with radius 4.0 in both versions.

One case needs care. In the old else-if chain there is no final else, so a hole whose type has been set to null through setType draws a coloured disc without a face. In my regrouped version, a null type would fall into both else branches and get a neutral-looking face. To keep the behaviour, I wrap the face in a check that type is not null. No enum value is lost this way, because HoleType has only the three constants and each of them maps to the same shapes as before.

The other duplicated piece is in makeRandomHole. It has two do-while loops that differ only in their bounds: they draw Math.random(), scale it into [b0, b1) and retry while the circle would touch or cross a border. I move that loop into a private static makeRandomCoordinate(b0, b1, radius). The helper computes (b1-b0)*rValue+b0 and rejects on c-radius <= b0 or c+radius >= b1, with the same operators and the same order of operations. makeRandomHole calls it first for x and then for y. The random numbers are therefore consumed in the same sequence, and the helper produces the same holes from the same stream.

A known weakness stays as it is. If the diameter is not smaller than the width of the field, the loop never ends, just as each of the two copies never ends today. makeRandomRadius can return up to 3 times baseRadius, so a field narrower than 6 times baseRadius can hang here. Fixing that would change behaviour, and this work is a refactor. I keep it separate, but with a single helper there is now only one place where a guard would later go.

In buildHoles, the tail allocates an array of holeList.size() elements and copies it with an index loop. List.toArray with an array of the same size does exactly that and returns the passed array, because it fits. The caller in the activity receives an R2Hole[] of holeCount elements in insertion order, as before. I leave the acceptance loop above it as it is. holesCrossing still always returns false, and reshaping that check is a separate question.

I considered other ways to remove the face duplication. One is a table of shapes per type, but plain double arrays for circles and rectangles would hide the meaning more than the current code does. Another is to keep the three branches and only use the helpers. That would still repeat the left eye three times and the other shared features twice. With the two helpers and the shared branches, each feature is written exactly once.

Nothing outside the class has to change. The new helpers are private, and every public name keeps its signature: buildHoles, makeRandomHole, makeRandomRadius and drawHole. The activity calls buildHoles and makeRandomRadius and reads the type and radius of holes. The existing tests on calcMovement, isInHole and the score factors do not touch the regions I am reworking. The bitmap path of drawHole stays unscaled, as its comment says.

A test should pin down the drawing. A recording R2World, or a mock of one, should receive the same wDrawCircle and wDrawRect arguments in the same order as before for each of the three types on a fixed hole such as centre (10, 20), radius 10. It should receive no face calls when the type is null. For placement, a test can check many holes from makeRandomHole against the strict inequalities of the loop. Every centre must satisfy x0-radius > bx0 and x0+radius < bx1, and the same for y. buildHoles should return exactly holeCount holes.

@@ -157,26 +157,40 @@
 			// visible.
 			if (color == Color.BLACK) eyes.setColor(Color.WHITE);
 			else eyes.setColor(Color.BLACK);
-			if (type == HoleType.HOLE_NEUTRAL) {
-				world.wDrawCircle(center.X()-radius*0.5, center.Y()+radius*0.2, radius*0.4, eyes);
-				world.wDrawCircle(center.X()+radius*0.5, center.Y()+radius*0.2, radius*0.4, eyes);
-				world.wDrawRect(center.X()-radius*0.4, center.Y()-radius*0.8,
-						center.X()+radius*0.4, center.Y()-radius*0.5, eyes);
-			} else if (type == HoleType.HOLE_ENEMY) {
-				world.wDrawCircle(center.X()-radius*0.5, center.Y()+radius*0.2, radius*0.4, eyes);
-				world.wDrawCircle(center.X()+radius*0.5, center.Y()+radius*0.2, radius*0.4, eyes);
-				world.wDrawRect(center.X()-radius*0.3, center.Y()-radius*0.6,
-						center.X()+radius*0.3, center.Y()-radius*0.3, eyes);
-				world.wDrawRect(center.X()-radius*0.4, center.Y()-radius*0.9,
-						center.X()+radius*0.4, center.Y()-radius*0.6, eyes);
-			} else if (type == HoleType.HOLE_FRIEND) {
-				world.wDrawCircle(center.X()-radius*0.5, center.Y()+radius*0.2, radius*0.4, eyes);
-				world.wDrawRect(center.X()+radius*0.3, center.Y()+radius*0.1,
-						center.X()+radius*0.7, center.Y()+radius*0.4, eyes);
-				world.wDrawRect(center.X()-radius*0.4, center.Y()-radius*0.8,
-						center.X()+radius*0.4, center.Y()-radius*0.5, eyes);
+			// ohne Typ wird kein Gesicht gezeichnet
+			if (type != null) {
+				// alle Gesichter haben ein linkes Auge, …
+				drawFaceCircle(world, -0.5, 0.2, 0.4, eyes);
+				// …Freunde zwinkern rechts, alle anderen haben ein rundes rechtes Auge
+				if (type == HoleType.HOLE_FRIEND) {
+					drawFaceRect(world, 0.3, 0.1, 0.7, 0.4, eyes);
+				} else {
+					drawFaceCircle(world, 0.5, 0.2, 0.4, eyes);
+				}
+				// Feinde haben einen zweiteiligen Mund, alle anderen einen einfachen
+				if (type == HoleType.HOLE_ENEMY) {
+					drawFaceRect(world, -0.3, -0.6, 0.3, -0.3, eyes);
+					drawFaceRect(world, -0.4, -0.9, 0.4, -0.6, eyes);
+				} else {
+					drawFaceRect(world, -0.4, -0.8, 0.4, -0.5, eyes);
+				}
 			}
 		}
+	}
+
+	/**
+	 * zeichnet einen Kreis relativ zum Mittelpunkt, alle Angaben in Vielfachen des Radius
+	 */
+	private void drawFaceCircle(R2World world, double dx, double dy, double r, Paint paint) {
+		world.wDrawCircle(center.X()+radius*dx, center.Y()+radius*dy, radius*r, paint);
+	}
+
+	/**
+	 * zeichnet ein Rechteck relativ zum Mittelpunkt, alle Angaben in Vielfachen des Radius
+	 */
+	private void drawFaceRect(R2World world, double dx0, double dy0, double dx1, double dy1, Paint paint) {
+		world.wDrawRect(center.X()+radius*dx0, center.Y()+radius*dy0,
+				center.X()+radius*dx1, center.Y()+radius*dy1, paint);
 	}
 
 	public enum HoleType {
@@ -222,27 +236,28 @@
 				holeList.add(holeN);
 			}
 		}
-		R2Hole[] holes = new R2Hole[holeList.size()];
-		for(int i = 0; i < holeList.size(); i++) {
-			holes[i] = holeList.get(i);
-		}
-		return(holes);
+		return(holeList.toArray(new R2Hole[holeList.size()]));
 	}
 
 	// liefert ein zufälliges Loch, das vollständig innerhalb der Grenzen liegt
 	public static R2Hole makeRandomHole(double bx0, double by0, double bx1, double by1, double baseRadius) {
-		double x0, y0;
 		double radius = R2Hole.makeRandomRadius(baseRadius);
+		// erst x, dann y ziehen
+		double x0 = makeRandomCoordinate(bx0, bx1, radius);
+		double y0 = makeRandomCoordinate(by0, by1, radius);
+		R2Hole hole = new R2Hole(x0, y0, radius);
+		return( hole );
+	}
+
+	// liefert eine zufällige Koordinate zwischen b0 und b1, bei der ein Loch mit dem
+	// angegebenen Radius die Grenzen nicht berührt
+	private static double makeRandomCoordinate(double b0, double b1, double radius) {
+		double c;
 		do {
 			double rValue = Math.random();
-			x0 = (bx1-bx0)*rValue+bx0;
-		} while((x0-radius <= bx0) || (x0+radius >= bx1));
-		do {
-			double rValue = Math.random();
-			y0 = (by1-by0)*rValue+by0;
-		} while((y0-radius <= by0) || (y0+radius >= by1));
-		R2Hole hole = new R2Hole(x0, y0, radius);
-		return( hole );
+			c = (b1-b0)*rValue+b0;
+		} while((c-radius <= b0) || (c+radius >= b1));
+		return(c);
 	}
 	
 	public static double makeRandomRadius(double baseRadius) {
